Asking the profile area to jump to the offline downloads only works when the profile home screen is already on top. If settings or the sleep timer is open, the home screen is detached and the request silently does nothing. If a program card or another screen was stacked over the home screen, the downloads tab is selected underneath it and the user never sees it. The request should always end with the profile home visible and its downloads tab selected, and with nothing left on the child back stack that a later back press would have to unwind.

Today `goToOfflineSection` asks only one question: whether `profileHome` is non-null and `isAdded()`. If it is, it calls `profileHome.selectTabScaricatiforOfflineSection()`; otherwise it returns without doing anything. The rest of this class keeps the home fragment in several other states, though, and the check does not account for them.

`switchToSettings` detaches `profileHome` and adds a `ProfileFragment` without a back stack entry. `switchToSleepTimer` also detaches it, then replaces the container with a `SleepTimerFragment` and records that on the back stack. A detached fragment reports `isAdded()` as false, so in both cases the offline request is dropped. `replaceFragment` replaces the whole container, which takes the home fragment out as well, so the result is the same. `showSchedaProgramma` and `loadNewFragment` are different. They add on top and leave the home fragment added, so the check passes and the tab is switched. The home fragment stays covered by whatever is stacked over it, though.

MainActivity calls `goToOfflineSection` directly, so the user expects to land on the downloads. The cause is that the method assumes the home fragment is already in front instead of bringing it there. The fix is to restore the home fragment before selecting the tab.

I will use a small private helper for that, and `goToOfflineSection` will call it before it selects the tab. The helper first pops the whole child back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Reversing those entries undoes the sleep timer, replaced screens, program cards and loaded screens. For the sleep timer and the replace case, that already re-attaches or re-adds the home fragment. The settings screen has no back stack entry, so popping cannot clear it. The helper therefore goes through `fm.getFragments()` and removes every fragment in `R.id.container` that is not `profileHome`. In the same transaction it attaches `profileHome` if it is still detached. It also adds it again under the "profileHome" tag if it is neither added nor detached. That covers a home fragment that was removed without a back stack entry to bring it back. The transaction is committed with `commitNowAllowingStateLoss`, which keeps the file's state-loss policy. Because it runs synchronously, the home fragment is attached again before the tab is selected.

I considered reusing `switchToProfile` for this, since that is already the way back from settings. It needs to be told which fragment to remove, and it does not touch the back stack. So it would not handle a settings screen that has further screens stacked on top of it. Its callers may also rely on the back stack staying as it is. I also considered tracking the settings screen only through the `settingsFragment` field. That field does not survive a restore: the child manager brings the fragments back, but the field stays null. Scanning the container by id does not depend on it. After the cleanup I will still set `settingsFragment` to null so it does not point at a removed fragment.

Popping immediately throws once the child manager has saved its state. So the helper only runs when `fm.isStateSaved()` is false. In that saved-state case the method falls back to what it does today and selects the tab only if the home fragment happens to be added. `popBackStackImmediate` also refuses to run while the manager is already executing transactions. That should not happen here, because MainActivity calls in from outside any child transaction. Before `init` has run, `fm` is null and so is `profileHome`. The method already did nothing in that state because of the `profileHome` check, and it will keep returning early.

Take the settings screen first. The child stack has no entries, `profileHome` is detached and the settings `ProfileFragment` sits in the container. Today `isAdded()` is false and nothing happens. With the change nothing is popped, the loop finds the settings fragment and removes it, and `profileHome` is attached. After the synchronous commit `isAdded()` is true, so the downloads tab is selected and visible.

Now a program card opened from the home tab. The stack has one entry, "schedaProgramma", and the home fragment is added underneath. Today the tab switches behind the card. With the change the pop removes the card, the stack count drops to 0, the loop finds nothing else in the container, and the tab is selected on a visible home fragment.

The sleep timer case combines both. There is one back stack entry, and inside it the home fragment was detached. Popping reverses the replace and the detach, so `profileHome` is attached again. The helper then has nothing left to remove or attach. If the settings screen was open under the sleep timer, the replace had removed it, so the pop adds it back. The loop then removes it, which is the reason the loop runs after the pop.

A caller will notice one thing. MainActivity decides whether a back press pops this fragment's stack by checking `getFm().getBackStackEntryCount() > 0`. After an offline jump that count is 0, so the next back press is handled by the activity's other branches. It no longer walks back through screens the user has already left. That is the intended result: the jump really moves the user to a new place instead of opening one more layer. `switchToProfile`, `switchToSettings` and the other transaction methods behave exactly as before.

The class header comment and the note on `switchToSettings` both describe `switchToProfile` as the way back to the home fragment. I will extend both to mention that `goToOfflineSection` also returns there, and rewrite the javadoc of `goToOfflineSection` to match its new behaviour.

A test should use a resumed `ProfiloFragment` in a host activity and cover several starting points: with settings open, with the sleep timer open, with a program card open, and with settings plus a loaded screen stacked on top. In each case, after `goToOfflineSection` the child back stack count should be 0. The only fragment left in `R.id.container` should be the one tagged "profileHome". It should be added and not detached, and it should have received the tab selection. A second test should save the host's state first. It should then check that the call neither throws nor changes the stack.

@@ -2,7 +2,8 @@
  * Hosts the profile area in one container. A ProfiloHomeFragment is added once under the tag
  * "profileHome", and other screens are then placed over it with child fragment transactions.
  * Settings and the sleep timer detach the home fragment instead of removing it, and
- * switchToProfile attaches it again and removes the other screen. fm is set only inside init,
+ * switchToProfile attaches it again and removes the other screen; goToOfflineSection also clears
+ * every screen above the home fragment before selecting its downloads tab. fm is set only inside init,
  * which runs from onActivityCreated, so the switch, replace and load methods need init to have run
  * first. Every transaction here is committed with commitAllowingStateLoss.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Not added to the back stack, so a back press does not undo it; switchToProfile is the way
-     * back.
+     * back, and goToOfflineSection removes it as well.
      */
     public void switchToSettings() {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -186,11 +187,41 @@
     }
 
     /**
-     * Acts only while the home fragment exists and is added to this fragment.
+     * Brings the home fragment back to the front and selects its downloads tab. Does nothing before
+     * init has run. While the child manager has already saved its state the screens above the home
+     * fragment are left as they are, and the tab is selected only if the home fragment is added.
      */
     public void goToOfflineSection() {
-        if (profileHome != null && profileHome.isAdded()) {
+        if (fm == null || profileHome == null) {
+            return;
+        }
+        if (!fm.isStateSaved()) {
+            showProfileHome();
+        }
+        if (profileHome.isAdded()) {
             profileHome.selectTabScaricatiforOfflineSection();
         }
     }
+
+    /**
+     * Pops the whole child back stack, removes any other screen left in the container (such as the
+     * settings screen, which is not on the back stack) and attaches or adds the home fragment again.
+     * The transaction is executed at once so the home fragment is in place when this returns.
+     */
+    private void showProfileHome() {
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment != profileHome && fragment.getId() == R.id.container) {
+                transaction.remove(fragment);
+            }
+        }
+        if (profileHome.isDetached()) {
+            transaction.attach(profileHome);
+        } else if (!profileHome.isAdded()) {
+            transaction.add(R.id.container, profileHome, "profileHome");
+        }
+        transaction.commitNowAllowingStateLoss();
+        settingsFragment = null;
+    }
 }
